The interstitial manager always falls back to any loaded ad when the ad of the current rotation network is not ready. An app that wants a strict alternation between networks cannot have it: a TX ad can appear when TT's turn comes. Integrators should be able to choose, at construction, that show() keeps strictly to the rotation. The existing behaviour stays the default.

show() makes two passes over the interstitials. The first pass looks only at ads whose network matches targetNetwork, which is taken from networkOrder at currentIndex, or is CPM when the index is past the list. It shows the first loaded match and advances the rotation, and it starts a load on each match that is not ready. The second pass shows any loaded ad at all and leaves currentIndex unchanged. So if the target network keeps failing to fill, another network fills its slot every time. For rotations tied to fill-rate deals or per-network pacing, that defeats the purpose of networkOrder, and no switch exists to turn it off.

A constructor argument fits better than a setter. The choice is part of how the manager is configured, alongside networkOrder and configs. It also cannot change between a show() already queued on the UI thread and the moment it runs. I keep the current six-argument constructor and have it delegate to a new overload with allowFallback set to true. AdManager only keeps a list of these managers, so any code that builds them today compiles and behaves as before. I store the flag in a field next to listener.

In the fallback loop I do not simply gate the show. The loop is an if/else-if: a loaded ad shows, otherwise a non-target ad gets a load. If I only added allowFallback to the first condition, a loaded non-target ad would drop into the else-if and be asked to load again. So I nest it instead. A loaded ad is shown only when allowFallback is true, and it is left alone otherwise. Unloaded non-target ads still get preloaded in both modes, so they are ready when the rotation reaches them. When the flag is false the loop ends and listener.onShowResult(false) is sent. I reword that comment, because false no longer means "nothing was loaded". I also soften the header comment, which states the fallback unconditionally.

Take networkOrder [TT, TX], currentIndex 0, TT not loaded and TX loaded. Today the first pass calls TT.load(), then the second pass shows TX and currentIndex stays 0. With allowFallback false, TT.load() is called, TX is skipped, and onShowResult(false) is reported. On the next call, if TT has loaded, it shows and currentIndex becomes 1. When targetNetwork is CPM, which happens with an empty networkOrder, the first pass already matches every ad. Any loaded ad is shown there, so strict mode changes nothing in that case.

One edge case is worth stating. In strict mode the rotation advances only on a target-match show, so a network that never fills blocks the others indefinitely. That follows from asking for strict order, and it is the caller's choice. A test should pin three things. The default constructor still shows a loaded non-target ad. With allowFallback false it reports false instead and does not call load() on that loaded ad. A later show after the target loads shows the target ad and moves the rotation on.

@@ -2,7 +2,8 @@
  * Builds one InterstitialAd per TT or TX config, attaches them on the UI thread, and picks which
  * one to show by rotating through networkOrder. load() requests every ad not yet loaded and
  * reports whether at least one already was; show() prefers a loaded ad of the current target
- * network, then falls back to any loaded ad, and reports false if none is. All work runs through
+ * network, then (unless fallback is disabled at construction) falls back to any loaded ad, and
+ * reports false if nothing is shown. All work runs through
  * runOnUiThread.
  */
 package com.velvabex.ad.manager;
@@ -24,12 +25,22 @@
     private int currentIndex = 0;
     private ArrayList<AdNetwork> networkOrder;
     private AdCallbacks.InterstitialCallback listener;
+    private boolean allowFallback;
 
     public InterstitialManager(Activity activity, ArrayList<AdNetwork> adNetworkOrder, ArrayList<AdConfig> configs,
                                int width, int height, AdCallbacks.InterstitialCallback listener) {
+        this(activity, adNetworkOrder, configs, width, height, listener, true);
+    }
+
+    // With allowFallback false, show() only shows an ad of the current target network and never
+    // substitutes a loaded ad of another network.
+    public InterstitialManager(Activity activity, ArrayList<AdNetwork> adNetworkOrder, ArrayList<AdConfig> configs,
+                               int width, int height, AdCallbacks.InterstitialCallback listener,
+                               boolean allowFallback) {
         this.activity = activity;
         this.listener = listener;
         this.networkOrder = adNetworkOrder;
+        this.allowFallback = allowFallback;
 
         for( int i = 0; i < configs.size(); i++ ) {
             AdConfig config = configs.get(i);
@@ -112,16 +123,19 @@
 
                 for( InterstitialAd interstitial : interstitials ) {
                     if( interstitial.isLoaded() ) {
-                        // Fallback show of any loaded ad; currentIndex stays put, so the same
-                        // target is tried next time.
-                        interstitial.show();
-                        return;
+                        if( allowFallback ) {
+                            // Fallback show of any loaded ad; currentIndex stays put, so the same
+                            // target is tried next time.
+                            interstitial.show();
+                            return;
+                        }
                     } else if( targetNetwork != AdNetwork.CPM && interstitial.getNetwork() != targetNetwork ) {
                         interstitial.load();
                     }
                 }
 
-                // Sent only when no ad was loaded in either pass.
+                // Sent when no ad was loaded in either pass, or when fallback is disabled and only
+                // ads of other networks were loaded.
                 listener.onShowResult(false);
             }
         });
